The checkers board only works when its view happens to be square. Cell size comes from the width alone, so in a view wider than it is tall, such as a landscape screen, the rows nearest the player fall below the visible area and can't be played.

The whole board should always fit the room it gets, with equal square cells sized by the shorter side and centred in any space left over. Where the parent leaves a dimension open, the view should ask for a square instead of claiming everything offered. Square views whose side divides evenly by eight must look as they do now.

The trouble sits in `onLayout`. It takes `size = r - l`, divides by eight, and uses that same `size` as the bottom edge when it computes `top`. The height, `b - t`, never enters the arithmetic, and the comment there admits that a square area is assumed. Nothing enforces the assumption: the class has no measuring of its own, so the platform default applies, and that default takes the full offered size in each direction independently.

A view 800 wide and 600 tall shows the damage. Today `cellSize` is 100, so child 0 gets `top = 800 - 100 = 700`, which is already below the view's bottom edge at 600. Child 5 gets left 300 and top 600, also just out of sight. Rows are counted from the bottom, so the two rows that vanish are the nearest ones, eight playable squares in all, and they can be neither seen nor tapped.

The opposite shape is milder but still wrong. At 800 by 1200 the cells are 100 and the board fills the top 800 pixels, leaving 400 empty below it. If the height was merely offered by the parent and not fixed, the view has claimed space it has no use for, and whatever should sit under the board gets pushed away or squeezed.

I need two things that agree with each other: a measuring step that asks for a square, and a layout step that copes when the parent insists on something else. Measuring alone isn't enough, because a parent can fix both dimensions and the view has to honour that. Layout alone would stop the clipping but would keep claiming the surplus height. So I do both, and let one small helper, `cellSizeFor`, decide the cell size for both so that they can't drift apart.

In `onMeasure` the side is the smaller of the two offered sizes. A dimension with mode `UNSPECIFIED` carries no limit, so it must not take part in the minimum; a scrolling parent typically offers such a height, and its size may well be zero. In that case the other dimension decides. If both are open, I fall back to the larger of the suggested minimum width and height, which is the closest thing to a stated wish. A dimension with mode `EXACTLY` is reported as given, and only the others become `side`.

With an exact width of 800 and a height of at most 1200, the view now measures 800 by 800, where the default claims all 1200. With both fixed at 800 and 600 it stays 800 by 600 and leaves the rest to layout. I also measure each child at exactly the cell size. The cells get their frames from `child.layout` anyway, but a cell view that consults its measured size should find the right number there. I don't know whether `CheckersCellView` does that, and measuring is harmless if it doesn't.

In `onLayout` I derive the cell from the shorter side, multiply back to get `boardSize`, and place that square centrally. For 800 by 600 the cell becomes 75, `boardSize` is 600, `boardLeft` is 100 and `boardBottom` is 600. Child 0 then lands at left 100 and top 525, and child 5 at left 100 + 3 * 75 = 325 and top 600 - 150 = 450. The top row starts at 0, so all eight rows fit exactly.

I considered pinning the board to the top left corner, which would keep today's position in a tall, fixed view. Centring shifts the board there: at a fixed 800 by 1200 it runs from 200 to 1000 instead of from 0 to 800. I prefer that, since a wide view pinned to the left would look lopsided, and one rule for both shapes is easier to explain. It is a visible change, though, so any screen that fixes an oblong size for the board deserves a look.

Sizes that don't divide by eight need a decision as well. At 804 by 804 the present lines give 100 pixel cells and leave a 4 pixel strip at the top and another at the right. I could spread the surplus by making some cells a pixel larger, but then pieces would differ in size between squares. Keeping the cells equal and centring them turns that into 2 pixels on each side. At 800 by 800 `boardLeft` is 0 and `boardBottom` is 800, so every frame equals the present one.

The `changed` guard can stay, because the frames still depend only on the view's own bounds. Turning the board isn't affected either: `setWatchAngle` chooses which child serves an index, while layout places children by their position `i`. Padding plays no part in the present arithmetic and I leave it that way. The class comment should mention the sizing, and the two comments inside `onLayout` have to change since their formulas would otherwise be false.

Tests should pin the frames of children 0 and 31 at 800 by 800, 800 by 600, 800 by 1200 and 804 by 804, checking that every cell lies inside the view and is square. For measuring, the cases worth having are an exact width with a capped height, an exact width with an open height, both fixed to different values, and both open. The third should report the fixed sizes untouched, and the second should report a height equal to the width.

@@ -3,6 +3,9 @@
  * one listener. The cells array maps board indices to child views, and setWatchAngle rebuilds that
  * mapping, so the board turns around without moving any child. setPieces, getCell and resetCells
  * all work by board index through that array.
+ *
+ * The board itself is always a square: the view asks for a square area, and if its parent gives it
+ * an oblong one, the cells are sized by the shorter side and centred along the longer one.
  */
 package ir.evnovik.ui.android.game.checkers.widget;
 
@@ -45,23 +48,59 @@
             cellClickListener.onCellClick((CheckersCellView) v);
     }
 
+    /**
+     * Asks for the largest square that fits the offered room. A dimension fixed by the parent is
+     * taken as it is, even if that leaves the view oblong; onLayout then centres the board.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An unspecified dimension sets no limit, so only the other one may decide the side.
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        else if (widthMode == MeasureSpec.UNSPECIFIED)
+            side = height;
+        else if (heightMode == MeasureSpec.UNSPECIFIED)
+            side = width;
+        else
+            side = Math.min(width, height);
+
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width : side;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? height : side;
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(
+                cellSizeFor(measuredWidth, measuredHeight), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); ++i)
+            getChildAt(i).measure(cellSpec, cellSpec);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
-            // The width alone sets the cell size, so the board assumes a square area; for example,
-            // 800 px wide gives 100 px cells.
-            int size = r - l;
-            int cellSize = size / 8;
+            // The shorter side sets the cell size and the board is centred in what is left over;
+            // for example, 800 x 600 px gives 75 px cells with 100 px free on the left and right.
+            int width = r - l;
+            int height = b - t;
+            int cellSize = cellSizeFor(width, height);
+            int boardSize = cellSize * 8;
+            int boardLeft = (width - boardSize) / 2;
+            int boardBottom = (height + boardSize) / 2;
             // Four playable squares per row, shifted by one column on odd rows, laid out from the bottom
             for (int i = 0; i < getChildCount(); ++i) {
                 int row = i % 4;
                 int col = i / 4;
-                // Trace for child 5: row 1 and col 1 give left = (2 + 1) * cellSize and top = size
-                // - 2 * cellSize, so it lands in the fourth column of the second row from the
-                // bottom.
-                int left = (row * 2 + col % 2) * cellSize;
+                // Trace for child 5: row 1 and col 1 give left = boardLeft + (2 + 1) * cellSize and
+                // top = boardBottom - 2 * cellSize, so it lands in the fourth column of the second
+                // row from the bottom.
+                int left = boardLeft + (row * 2 + col % 2) * cellSize;
                 int right = left + cellSize;
-                int top = size - (col + 1) * cellSize;
+                int top = boardBottom - (col + 1) * cellSize;
                 int bottom = top + cellSize;
                 View child = getChildAt(i);
                 child.layout(left, top, right, bottom);
@@ -100,4 +139,12 @@
             cells[i].setIndex(i);
         }
     }
+
+    /**
+     * Side of one cell when the board has to fit into the given area. Measuring and layout both
+     * use it, so the cells are measured at the size they are laid out with.
+     */
+    private int cellSizeFor(int width, int height) {
+        return Math.min(width, height) / 8;
+    }
 }
